After someone creates a note in the list, nothing shows where it went. If the list is longer than the screen, the new note can land outside the visible rows, and the user has to scroll to check that it was saved. The list should bring a newly created note into view once it appears. Editing, deleting and ordinary refreshes should leave the scroll position alone.

The confirm handler in create mode builds a `Note` and passes it straight to `viewModel.createNote`, keeping no reference to it. The observer on `notesLiveData` only forwards each non-null list to `adapter.updateData`. The two ends never meet: when a list containing the new note arrives, the observer cannot tell it from any other refresh, so it has no reason to move the `RecyclerView`.

Scrolling directly from the confirm handler would be simpler, but the write is probably asynchronous, so the adapter may not hold the note yet. Always jumping to the first or last row would assume a sort order that this fragment does not define. I prefer to remember the created note in the fragment and let the observer look for it in each list after updating the adapter. The reference has to be set before `createNote` is called, so that an emission triggered immediately by the write is still recognised.

I do not want to rely on an id, because the object I build sets only `createdAt`, `category` and `remark`. Comparing `createdAt` alone is risky, since I have not checked how fine the value from `ViewFactory.currentTime()` is. Comparing all three fields is safer. If two notes agree in all three, the first match is shown, and the user sees identical text either way. The index in the list also has to be the row position in the adapter. The click listener passes its position to `adapter.getItem`, so this is probably true, but it is worth checking that `updateData` keeps the order it receives.

Suppose the list holds 40 notes and the user creates one with category "Travel" and an empty remark, which the view model then delivers at index 40. At present the adapter receives 41 notes and the observer does nothing more. With the change, the lookup returns 40, the pending reference is cleared and `scrollToPosition(40)` is called. If an emission still holds only the old 40 notes, the lookup returns -1, nothing scrolls and the reference stays for the next list. An edit never sets the reference, so with no creation pending its refresh also gives -1 and the position is not touched.

Clearing the reference on the first match matters, because otherwise every later refresh would pull the user back to that row. If a second note is created before the first arrives, only the later one is awaited, which suits a user looking for their latest entry. `NoteActivity` constructs the fragment with `BookListFragment()`, and that still works because the new state has a default of null. A test should pin down four cases: a matching list scrolls once, the following refresh does not scroll, a list without the note keeps waiting, and a refresh with no pending creation never scrolls.

@@ -28,6 +28,11 @@
 
     private val adapter = NoteListAdapter()
 
+    /**
+     * The note created last, kept until a list containing it has arrived and been scrolled to it.
+     */
+    private var createdNote: Note? = null
+
     override fun getModules(): List<ListItem> = items
 
     override fun getBinding(
@@ -51,10 +56,29 @@
             showNoteEditor(adapter.getItem(position), 1)
         }
         // Observes with the fragment's view lifecycle as owner; null emissions are skipped, so the list
-        // keeps its last data.
+        // keeps its last data. The first list that holds a just created note is scrolled to it.
         viewModel.notesLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let(adapter::updateData)
+            it?.let { notes ->
+                adapter.updateData(notes)
+                val position = findCreatedNote(notes)
+                if (position >= 0) {
+                    createdNote = null
+                    recyclerView.scrollToPosition(position)
+                }
+            }
         })
+    }
+
+    /**
+     * Index of createdNote in notes, or -1 if no note is awaited or it has not arrived yet.
+     */
+    private fun findCreatedNote(notes: List<Note>): Int {
+        val created = createdNote ?: return -1
+        return notes.indexOfFirst {
+            it.createdAt == created.createdAt &&
+                it.category == created.category &&
+                it.remark == created.remark
+        }
     }
 
     /**
@@ -87,13 +111,14 @@
                     return@addAction
                 }
                 if (isCreateNew) {
-                    viewModel.createNote(
-                        Note(
-                            createdAt = ViewFactory.currentTime(),
-                            category = category,
-                            remark = remark
-                        )
+                    val newNote = Note(
+                        createdAt = ViewFactory.currentTime(),
+                        category = category,
+                        remark = remark
                     )
+                    // Set before the write, so that even an immediate emission is recognised.
+                    createdNote = newNote
+                    viewModel.createNote(newNote)
                 } else {
                     // The existing object is changed in place before updateNote, so the adapter's
                     // item already holds the new values.
